The only way to learn which category a menu position belongs to is to read it back from a bound row view's tag. When the selection is restored or set in code there may be no such view. The adapter should answer this for any position, including "nothing selected".

Today getView works out the category name inline. It picks MENU_CATEGORY_NAMES or MENU_SHORT_CATEGORY_NAMES depending on mHasCompleteMenu. It checks that position is below the array length and falls back to UtilString.STR_EMPTY otherwise. The result is stored in the row's MenuItemViewHolder. The activity reads it by casting view.getTag(), so it can only get a category once a row view exists for that position. The activity also calls setSelection with a restored index and with 0, which does not involve a view. Probably it then has to pull the category from somewhere else, or wait for a click.

I want a public query on the adapter that returns the category name for a position. getView will use the same query, so there is a single place that decides between the complete and short arrays and applies the bounds check. Changing getItem to return the category is an alternative the code invites, since it returns null today. But getItem has BaseAdapter semantics, and other code may rely on its current null result. A clearly named method is safer and easier to read at call sites. The holder keeps its categoryName exactly as before, so the tag-based path in the activity still gets the same string.

The existing check only guards the upper bound, which was enough while the only caller was getView with list positions. A public method will realistically be called with getSelection(), whose initial value is -1. That would throw ArrayIndexOutOfBoundsException. So the new check also requires position >= 0 and returns UtilString.STR_EMPTY for negatives. The comment that described the bounds check moves into the new method and now mentions negative positions.

Some examples. With the complete menu, position 2 gives MENU_CATEGORY_NAMES[2] both before and after. A position at or past the end of the active category array gives the empty string, as getView already did. A call with -1 returns the empty string instead of throwing. A test should pin down three cases: that the short menu reads MENU_SHORT_CATEGORY_NAMES, that -1 and the array length both give STR_EMPTY, and that the holder's category still matches for a bound row.

@@ -124,20 +124,8 @@
 		// background color/ img changes on item selection
 		setViewBackgroundColor(convertView, position);
 
-		// Unlike the other arrays, the category arrays are bounds-checked: a position past their
-		// end leaves the category at UtilString.STR_EMPTY.
-		String category = UtilString.STR_EMPTY;		
-		
-		if (mHasCompleteMenu) {
-			if (position < Constants.MENU_CATEGORY_NAMES.length) {
-				category = Constants.MENU_CATEGORY_NAMES[position];
-			}			
-			
-		} else {
-			if (position < Constants.MENU_SHORT_CATEGORY_NAMES.length) {
-				category = Constants.MENU_SHORT_CATEGORY_NAMES[position];
-			}
-		}
+		// category name of this position, see getCategoryName
+		String category = getCategoryName(position);
 		// mHolder holds category name
 		if (mHolder != null) {
 			mHolder.setCategoryName(category);
@@ -315,6 +303,20 @@
 		return (mSelection == position);
 	}
 	
+	// ---------------------------------------------------------------------------------------------------------------
+	public String getCategoryName(int position) {
+		// Unlike the other arrays, the category arrays are bounds-checked: a position outside them,
+		// including a negative one such as the initial selection -1, yields UtilString.STR_EMPTY.
+		String category = UtilString.STR_EMPTY;
+		String[] names = (mHasCompleteMenu ? Constants.MENU_CATEGORY_NAMES : Constants.MENU_SHORT_CATEGORY_NAMES);
+		
+		if (position >= 0 && position < names.length) {
+			category = names[position];
+		}
+		
+		return category;
+	}
+	
 	// ---------------------------------------------------------------------------------------------------------------	
 	private boolean hasCompleteHome() {
 		// Yields true for the CITY_SAO_PAULO and CITY_RIO_JANEIRO constants and for a null or
